The specialist user-info registration chain always talks through the HttpClient bound as AUTH_KTOR_CLIENT, in both the email and the OAuth flow. Anyone who wants this chain on a different client, such as one with a mock engine or its own timeouts, has to rebind AUTH_KTOR_CLIENT itself, which affects everything else that resolves that name. Let whoever assembles the Koin modules choose which qualified HttpClient this chain uses, with one choice covering both flows. Code that loads `enterSpecialistInfoDataModule` today must keep working unchanged and still get the AUTH_KTOR_CLIENT client.

`DefaultEnterSpecialistInfoRepository` and `DefaultEnterSpecialistInfoForOAuthRepository` each take an `HttpClient` as their first constructor argument. Both definitions get it with `get<HttpClient>(named("AUTH_KTOR_CLIENT"))`, so the name is a literal inside each definition lambda. The module is a plain top-level `val` built with `module { ... }`, which leaves nowhere to pass a choice in. The only way to swap the client is to redefine AUTH_KTOR_CLIENT in the container, and that changes the client for every other definition that asks for the same name.

The need therefore belongs to module construction. I turn the `module { ... }` body into the body of a function, `createEnterSpecialistInfoDataModule`, whose single parameter `httpClientQualifier` defaults to `named("AUTH_KTOR_CLIENT")`. The existing `enterSpecialistInfoDataModule` stays as a `val` initialised by calling that function without arguments. Existing code that loads the `val` keeps compiling, because the name remains and the value is still a Koin `Module`. I write the `Module` type out on both declarations, which needs an import, and the parameter type needs the `Qualifier` import.

I considered passing the client as an injection parameter when the repository is resolved. That fits badly here, because the repositories are the lowest layer and are reached through other definitions. Each `get` on the way down would have to forward the parameter, and the screen that starts the resolution would have to know about an HTTP client. A function parameter is captured once by the definition lambdas and leaves the resolution chain alone.

I also considered separate qualifiers for email and OAuth. The comment on the OAuth repository already warns that the two dependency lists must not drift apart, and two parameters would make such drift easy. One parameter read by both definitions gives the two flows the same client name by construction. If a real need for different clients appears, a second parameter with a default can be added later.

The parameter is a non-null `Qualifier`. Koin's `get` also accepts a null qualifier, which means the unqualified binding, but the comment on the email repository says that the client must not be just any default client. With a non-null type, a caller has to name a client and cannot fall back to the unqualified one by passing null. That comment now has to say that the client is the one named by `httpClientQualifier`, and the file header should mention that AUTH_KTOR_CLIENT is only the default.

Take two inputs. Loading `enterSpecialistInfoDataModule` makes both repositories resolve `get<HttpClient>(named("AUTH_KTOR_CLIENT"))` today, and the new lines do the same, because the default argument is that very qualifier. Now suppose a test binds a client under `named("MOCK_AUTH_CLIENT")`. With the present lines both repositories ignore it and still ask for AUTH_KTOR_CLIENT. With `createEnterSpecialistInfoDataModule(named("MOCK_AUTH_CLIENT"))` both ask for MOCK_AUTH_CLIENT, and AUTH_KTOR_CLIENT keeps its meaning for everyone else.

One edge case deserves a comment. A module built with another client declares its definitions under the same qualifiers as the `val`, so the two are alternatives. If both are loaded into one container, the definitions collide, and the outcome depends on the container's override setting. I could derive the definition qualifiers from the client's name, but the names requested by the UI module would then stop matching, so the comment on the function simply says to load only one. A qualifier that no client is bound to still shows up only when a repository is resolved, exactly as a missing AUTH_KTOR_CLIENT does now.

A test should start a container that binds an `HttpClient` only under a custom name, together with fakes for the other dependencies, and load the module built with that name. Resolving both `DefaultEnterSpecialistInfoUseCase` and `DefaultEnterSpecialistInfoForOAuthUseCase` must succeed, and it would fail for whichever flow still asked for AUTH_KTOR_CLIENT. A second test should bind only AUTH_KTOR_CLIENT, load the `val`, and resolve the same two definitions, which pins down the default.

@@ -3,7 +3,8 @@
  * email and OAuth registration. The outer use cases are bound under the qualifiers the UI module
  * requests. Each one wraps a combined repository that pairs a lower repository with
  * UserSessionStorage. The lowest layer builds the email and OAuth repositories from the auth
- * HttpClient, mappers, validators and string sources. Resolution follows the qualifier strings,
+ * HttpClient, mappers, validators and string sources. That client is AUTH_KTOR_CLIENT unless the
+ * module is built with another qualifier. Resolution follows the qualifier strings,
  * for example SpecialistEnterInfoRepository → EnterSpecialistInfoUseCase →
  * DefaultEnterSpecialistInfoUseCase, so renaming any qualifier means renaming its matching get
  * call too.
@@ -18,6 +19,8 @@
 import app.submit.SubmitRepository as EnterSpecialistInfoForOAuthRepository
 import app.submit.ValidationRepository as EnterSpecialistInfoRepository
 import auth.validation.AuthFormValidator as EnterUserInfoUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.chat5.ChatRepository as EnterUserInfoForOAuthUseCase
@@ -33,7 +36,24 @@
 import app.session2.UserSessionRemoteMapper
 import app.validation8.PasswordValidator
 
-val enterSpecialistInfoDataModule = module {
+/**
+ * The specialist user-info chain on the default auth client, AUTH_KTOR_CLIENT.
+ */
+val enterSpecialistInfoDataModule: Module = createEnterSpecialistInfoDataModule()
+
+/**
+ * Builds the specialist user-info chain on the [HttpClient] bound under [httpClientQualifier].
+ * The email and OAuth repositories both use that client, so one choice covers both flows.
+ *
+ * The definitions carry the same qualifiers as those of [enterSpecialistInfoDataModule]. Load
+ * either that module or one built here into a Koin container, never both.
+ *
+ * @param httpClientQualifier qualifier of the client that sends the registration requests. It is
+ * not nullable, so the unqualified default client cannot be picked by accident.
+ */
+fun createEnterSpecialistInfoDataModule(
+    httpClientQualifier: Qualifier = named("AUTH_KTOR_CLIENT"),
+): Module = module {
 
     // This qualifier string must match the one in enterSpecialistInfoUiModule exactly. Koin only
     // detects a mismatch when the definition is resolved at runtime, not at compile time.
@@ -67,11 +87,12 @@
     }
 
     // The ten dependencies are passed positionally, so their order must follow the
-    // DefaultEnterSpecialistInfoRepository constructor. The HttpClient is the one qualified
-    // AUTH_KTOR_CLIENT, not any default client.
+    // DefaultEnterSpecialistInfoRepository constructor. The HttpClient is the one named by
+    // httpClientQualifier (AUTH_KTOR_CLIENT unless the caller chose another), not any default
+    // client.
     factory<EnterSpecialistInfoRepository>(named("DefaultEnterSpecialistInfoUseCase")) {
         DefaultEnterSpecialistInfoRepository(
-            get<HttpClient>(named("AUTH_KTOR_CLIENT")),
+            get<HttpClient>(httpClientQualifier),
             get<UserSessionRemoteMapper>(),
             get<UserSessionStorage>(),
             get<GenderEntityMapper>(),
@@ -86,9 +107,10 @@
 
     // This takes the same ten dependencies in the same order as the email repository. Editing one
     // list without the other lets the email and OAuth flows drift apart in validation or mapping.
+    // The HttpClient follows the same httpClientQualifier, so both flows share one client.
     factory<EnterSpecialistInfoForOAuthRepository>(named("DefaultEnterSpecialistInfoForOAuthUseCase")) {
         DefaultEnterSpecialistInfoForOAuthRepository(
-            get<HttpClient>(named("AUTH_KTOR_CLIENT")),
+            get<HttpClient>(httpClientQualifier),
             get<UserSessionRemoteMapper>(),
             get<UserSessionStorage>(),
             get<GenderEntityMapper>(),
